When the attendee limit of a conference is the no-limit value, the bottom panel prints it as a raw -1 followed by the person unit, which means nothing to users. The attendee row should say that there is no limit, as the camera row already does.

The attendee row reads its limit with ConfBizUtils.getFunctionLimit for ConfBizFunction.MaxAttendees, makes memberLayout visible, and always joins memberCount.toString() with the dt_conf_person string. NO_LIMIT is -1, and its comment says that only bindCameraView turns it into the no-limit string. An attendee limit of -1 is therefore treated as an ordinary count. The session probably uses the same sentinel for attendees as for cameras, since both are limits of a ConfBizFunction, but that convention still has to be checked against the service.

I compare memberCount with NO_LIMIT where the title string is built, and use dt_conf_no_limit for that one value. Hiding the row would also remove the -1, but it would drop useful information, because an unlimited meeting is a privilege worth showing. Treating every negative value as unlimited would be a guess, so only the exact sentinel gets the new text. The wording of dt_conf_no_limit is probably neutral enough for attendees, though each translation deserves a quick look.

With a limit of -1, the row now shows "-1" followed by the person unit; afterwards it shows the no-limit string alone, because a unit after that phrase would read badly. With a limit of 300, it shows "300" followed by the unit both before and after. The decorator text is fetched after the title is set and does not depend on it, so an unlimited session can still carry its label.

The comment on NO_LIMIT has to mention bindMemberView too, otherwise it would understate where the sentinel matters. The two video fragments that build the controller and call bindView need no change, since no signature moves. A test should pin down that -1 gives exactly the no-limit string without the unit, that a positive limit keeps its number and unit, and that memberLayout is visible in both cases.

@@ -63,7 +63,8 @@
 
     companion object {
         /**
-         * Sentinel limit that bindCameraView shows as the no-limit string instead of a number.
+         * Sentinel limit that bindMemberView and bindCameraView show as the no-limit string instead
+         * of a number.
          */
         private const val NO_LIMIT = -1
 
@@ -325,10 +326,16 @@
         val memberCount = ConfBizUtils.getFunctionLimit(confSession, ConfBizFunction.MaxAttendees)
         memberLayout.visibility = View.VISIBLE
         //生成会议人数标题
-        val memberCountString = StringUtils.getAppendString(
-            memberCount.toString(),
-            StringResolver.getString(R.string.dt_conf_person)
-        )
+        // NO_LIMIT is not a head count, so it is shown as the no-limit string without the person
+        // unit.
+        val memberCountString = if (memberCount == NO_LIMIT) {
+            StringResolver.getString(R.string.dt_conf_no_limit)
+        } else {
+            StringUtils.getAppendString(
+                memberCount.toString(),
+                StringResolver.getString(R.string.dt_conf_person)
+            )
+        }
         memberCountTv.text = memberCountString
         val memberLabel =
             ConfBizUtils.getFunctionDecoratorText(confSession, ConfBizFunction.MaxAttendees)
